The size text produced by `FileUtil.formatFileSize`, and shown by the settings cache line and the download list, goes wrong just below each unit boundary. A size of 1048575 bytes shows as "1024.00KB" instead of "1.00MB". The same happens just under a gigabyte, where the text reads "1024.00MB". The unit is picked before rounding, so any value that rounds up to 1024.00 keeps the smaller unit.

Such values should move to the next unit instead. All other outputs should stay exactly as they are today: the byte case, the two decimals, GB as the largest unit, and the locale's separator.

The formatter chooses its unit by comparing the raw byte count against 1024, 1024 * 1024 and 1024 * 1024 * 1024. Only after that does it divide and hand the quotient to a DecimalFormat with the pattern "0.00". The choice of unit and the rounding to two decimals are separate steps, and the unit is fixed first. Any size whose quotient lies in the last sliver below 1024 is therefore rounded up to "1024.00" while still carrying the smaller suffix.

Take 1048575, one byte short of a megabyte. It is below 1024 * 1024, so the KB branch runs. 1048575 / 1024d is 1023.9990234375, and DecimalFormat rounds that to "1024.00". The result is "1024.00KB". The smallest size that triggers this is 1048571, whose quotient 1023.9951171875 is above the halfway point of 1023.995, so half-even rounding goes up. 1048570 gives 1023.994140625, which correctly prints as "1023.99KB". The MB/GB boundary has the same band just below 1024 * 1024 * 1024, and there it prints "1024.00MB". Any caller passing a download size or a cache size can hit these values.

The fix has to make the unit depend on the rounded value, not the raw one. I want the unit that is shown to be the smallest one whose rounded value stays below 1024.00, with GB as the ceiling because GB is the largest unit the formatter knows today. Sizes beyond 1024 GB should keep printing as, say, "2048.00GB", exactly as they do now.

One option the code itself suggests is to keep the three branches and nudge each threshold down by the rounding margin, for example comparing against 1024 * 1024 - 5 * 1024 / 1000. That ties the thresholds to the two-decimal pattern in a fragile way and is easy to get wrong at the half-even tie. Another option is to format the string, check whether it starts with "1024", and reformat. That reads the locale-dependent output back as data, which I do not want. Instead I will do the rounding myself. A small helper will divide the size by 1024 raised to (unit + 1) using BigDecimal, rounded half-even to two places. That is the rounding DecimalFormat applies by default. The formatter starts at KB and steps up while the rounded value is at least 1024 and a larger unit exists. The suffixes go into a small array of "KB", "MB" and "GB", and 1024 becomes a BigDecimal constant. This needs imports for BigDecimal and RoundingMode.

I need to be sure nothing else moves. In the old code, size / 1024d and its MB and GB counterparts divide by a power of two. That division is exact in double for any realistic file size, so DecimalFormat was rounding the exact quotient with half-even. BigDecimal.valueOf(size).divide with scale 2 and HALF_EVEN rounds the same exact quotient the same way. For every size that does not land in the boundary band, both paths therefore give the same two decimals and the same unit. For example, 1536 still becomes 1.50 with KB, and 3145728 still becomes 3.00 with MB.

The final text still goes through a DecimalFormat built with "0.00" in the default locale, so the decimal separator behaves as it does today. Because the BigDecimal already has scale 2, the pattern does no further rounding. It only renders the digits, padding included, so 1.5 never appears without its trailing zero. DecimalFormat accepts a BigDecimal through format(Object), so no conversion back to double is needed, and none of the exactness is lost.

The byte branch stays first and unchanged. Anything below 1024, including zero and negative values, still returns the raw number followed by "B". Negative values can appear if a caller's arithmetic goes wrong, for example percent * filesize / 100 with a bad total, and they never reach the division path. Whole bytes cannot round, so this branch has no boundary problem.

For the new examples, 1048575 first scales to 1024.00 in KB. That is not below 1024, so the loop moves to MB, where 1048575 / 1048576 is 0.99999904... and rounds to 1.00. The output is "1.00MB" instead of "1024.00KB". 1073741823 first rounds to 1048576.00 in KB and then to 1024.00 in MB, so it settles on GB as "1.00GB" where the old code gave "1024.00MB". A size of 2^41 bytes reaches GB, where 2048.00 is still at least 1024. The loop stops because GB is the last unit, so the output is "2048.00GB", identical to before.

The comment above the old branches gives the examples 500, 1536 and 3145728. A second comment, inside the MB branch, notes that the int literal for a gigabyte does not overflow. That remark no longer applies because the int comparison is gone, so the comment needs rewriting. It should state that a value which would round to 1024.00 or more moves up a unit, keep the existing examples, and add 1048575 as the boundary case. The helper gets a short doc comment that states its rounding mode and why that mode was chosen.

Nothing else in the class needs to change. getAutoFileOrFilesSize already delegates to formatFileSize, so the settings cache text picks up the fix for free. The method name and signature stay the same, so the adapter's calls compile as they are.

A test should pin down the boundaries exactly. 1023 should give "1023B" and 1024 should give "1.00KB". 1048570 should stay "1023.99KB", while 1048571 and 1048575 should give "1.00MB". 1048576 should give "1.00MB". 1073741823 should give "1.00GB". At the top end, 2^41 should give "2048.00GB". The existing examples 500, 1536 and 3145728 should also be covered to show they are untouched. Run the test under an English locale so the expected strings use a dot as the separator.

@@ -12,12 +12,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * File helpers: storage root, folder sizes, cache clearing and saving images.
  */
 public class FileUtil {
+
+    /** Unit suffixes for 1024, 1024 * 1024 and 1024 * 1024 * 1024 bytes, in that order. */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
+    private static final BigDecimal STEP = BigDecimal.valueOf(1024);
 
     public static String getRootPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -48,18 +55,31 @@
     }
 
     public static String formatFileSize(long size) {
-        // The boundaries are powers of 1024 with two decimals. For example, 500 gives "500B", 1536
-        // gives "1.50KB" and 3145728 gives "3.00MB".
-        DecimalFormat df = new DecimalFormat("0.00");
+        // Sizes below 1024 are whole bytes. Larger sizes are powers of 1024 with two decimals, and a
+        // value that would round to 1024.00 or more moves up to the next unit, up to GB. For
+        // example, 500 gives "500B", 1536 gives "1.50KB", 1048575 gives "1.00MB" and 3145728
+        // gives "3.00MB".
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024d) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            // 1024 * 1024 * 1024 still fits in an int, so this comparison does not overflow.
-            return df.format(size / (1024d * 1024)) + "MB";
         }
-        return df.format(size / (1024d * 1024 * 1024)) + "GB";
+        int unit = 0;
+        BigDecimal scaled = scale(size, unit);
+        while (scaled.compareTo(STEP) >= 0 && unit < UNITS.length - 1) {
+            unit++;
+            scaled = scale(size, unit);
+        }
+        // The value is already rounded to two decimals, so the pattern only pads the digits and
+        // applies the locale's decimal separator.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(scaled) + UNITS[unit];
+    }
+
+    /**
+     * The size divided by 1024 to the power (unit + 1), rounded half-even to two decimals, which
+     * is the rounding DecimalFormat applies by default.
+     */
+    private static BigDecimal scale(long size, int unit) {
+        return BigDecimal.valueOf(size).divide(STEP.pow(unit + 1), 2, RoundingMode.HALF_EVEN);
     }
 
     /** Deletes everything inside the folder; the folder itself stays. */
